Saving a range over an existing log record should leave the surrounding statuses as correct as creating a new one does. Today, moving a record into an open personal conveyance, yard moves or agricultural operation never ends that status. The right handle is also ignored when another status, or the record's own previous status, should continue from there. In both kinds of save, the following status takes over the saved event's note, even when it already starts at the right handle. It should keep its own notes. Drivers certify these logs, so each neighbouring status must stay accurate.

The grid gives both kinds of save a left and a right handle: the edit screen passes `leftHandleTs` and `rightHandleTs` to `saveBtnCreateEvent` and to `saveBtnModifyEvent` alike. The two methods then treat those handles very differently, and that difference is the centre of this work.

`saveBtnCreateEvent` looks up the duty status in force at each handle before it saves anything. If personal conveyance or yard moves is open at `startTs` and the new type differs, it creates a clear event. It also calls `clearAgriculturalOperation`. If the status at `endTs` began before the range, runs past it and differs in type, it is created again at `endTs` with its own location, notes and odometer.

`saveBtnModifyEvent` does none of this. It calls `updateCoveredDriverHistories` for the range and then `modifyExistingEvent` at `startTs`. The right handle only decides which other records are deactivated or shifted. Nothing looks at what is open at the left handle, and nothing is created at the right one.

Take personal conveyance from 06:00 to 08:00, followed by a driving record from 08:00 to 12:00 that the driver moves to 07:00 to 12:00. Today the driving record lands at 07:00 and no clear event is written. Worse, `ClearPC` is one of the types the covering loop accepts, so a clear event just before 08:00 probably falls inside the range and is deactivated. With the new code the lookup at 07:00 finds the personal conveyance record. Its id is not the moved record's id and its end at 08:00 is later than 07:00, so a clear event is created at 06:59:59.999.

The second example concerns the right handle. An on-duty record runs from 08:00 to 12:00, and the driver changes it to off duty with handles at 08:00 and 10:00. Today the record simply becomes off duty at 08:00 and nothing marks 10:00, so the two hours after the handle change status as well. With the new code the status in force at 10:00 is the moved record itself. Its old type differs from the new one and its end is later than 10:00, so on duty is created again at 10:00.

That case needs a rule the create path does not have. For other records, a status that begins inside the range and runs past it is handled by shifting its start, so only a status that began before `startTs` needs to be created again. The moved record is skipped by the covering loop because of its id, so nobody shifts it. I therefore accept it for resumption whenever it is the record in force at the right handle, regardless of where it began.

One case stays deliberately as it is. If the driver keeps the type and only pulls the right handle in, the record in force there is the moved one with the same type, so nothing resumes. The log offers no clear answer about which status should fill the remaining time, and guessing one on a legal record would be worse than leaving it.

An annotation-only save must not create anything. With the handles still at the record's own start and end, the lookup at the left handle returns either the record itself or a predecessor that ends exactly there. I have not confirmed whether `getPrevDutyStatusType` includes a record starting at the given time, so for a moved record I require both a different id and an end later than `startTs`. The create path does not get this extra condition, because its results at the left handle should not change.

I put the decision in one private function, `findRangeNeighbours`, which takes the moved record or null and returns the interrupted type and the status to resume. Copying the create logic into the modify method would be quicker, but the two have already drifted apart, and the rules for the two handles are easy to get subtly wrong twice. Modelling a modification as a deactivation plus a creation would also reuse the existing code, but the record would lose its identity and its recorded origin, which `saveBtnModifyEvent` passes on explicitly.

For agricultural operations the create path keeps its unconditional call to `clearAgriculturalOperation`. On the modify path I call it only when the interrupted type is agricultural. That avoids ending the operation when the moved record is itself the agricultural one, and it keeps the method's separate lookup away from saves that have nothing to clear.

The order of the modify steps matters too. The neighbours are read before any record changes, so the decision rests on the log the driver was looking at. The covered records and the moved record are handled next, as today, and the clear and resumed events are launched on `applicationScope` afterwards because the factory calls suspend. The launch returns immediately, so a caller must not assume those events exist when the method returns, which is already the case for created events.

The covering loop has its own fault, and it affects both saves. When a status runs past the right handle, its start is moved, but `modifyExistingEvent` receives `editNote` and `newEditNotes` from the event being saved. A range from 09:00 to 11:00 over a status from 10:00 to 13:00 with the note "Unloading" moves that status to 11:00 and replaces "Unloading" with the saved event's note. Passing `history.note` and `history.note2` keeps its text, while the edit reason still comes from this save because it explains why the start moved.

The same branch accepts a start equal to `editTimestamp`. A status from 12:00 to 14:00 after a range ending at 12:00 is then given the save's note and reason although its time does not change, provided `getFilteredHistoryForDriver` returns it. The equality test in the deactivation condition suggests that it does. Comparing with `<` leaves that status alone, and the deactivation of a record of the same type at the right handle stays. I also name the three conditions of the loop, since the nested comparison mixes `&&` and `||` and hides this boundary.

Tests should drive `saveBtnModifyEvent` with a fake session and check the factory calls for both examples, including the clear time of one millisecond before `startTs`. They should also check that an annotation-only save, a non-duty type and a right handle pulled in without a type change create no extra events. For the loop, one test should pin the note of a shifted status, and another should confirm that a status starting exactly at the right handle receives no update unless it has the saved type. Existing create cases should still produce the clear, new and resumed events in that order.

@@ -3,9 +3,10 @@
  * and button actions into edits, deactivations, deletions and new events. The history list is
  * seeded from the session's algorithm and replaced on each emission of the update manager's flow.
  * New events are made through eventFactory inside coroutines launched on applicationScope. Edits
- * and status changes go straight to eldEventActions. Saving a range runs two steps: records inside
- * the range are deactivated or moved by updateCoveredDriverHistories, and the record being saved
- * is then created or moved to the left handle.
+ * and status changes go straight to eldEventActions. Saving a range, for a new or an existing
+ * record, has three parts: findRangeNeighbours decides which status ends at the left handle and
+ * which one resumes at the right handle, updateCoveredDriverHistories deactivates or moves the
+ * records inside the range, and the record being saved is created at or moved to the left handle.
  */
 package com.solnonia.drivertraq.viewlog
 
@@ -279,38 +280,23 @@
             createNewEvent(editReason, startTs, eventType, editLocation, editNote, newEditNotes, editOdometerKm, editOdometerSource, userSession, vbusData)
             return
         }
-        // Any failure of the lookup maps to -1, and getOrNull(-1) yields null, so a missing status
-        // is simply skipped below.
-        val prevAtStart = histories.getOrNull(runCatching { histories.getPrevDutyStatusType(startTs) }.getOrDefault(-1))
-        val prevAtEnd = histories.getOrNull(runCatching { histories.getPrevDutyStatusType(endTs) }.getOrDefault(-1))
-        // Holds the open personal conveyance or yard moves in force at the left handle, and only
-        // when the new type differs. A new personal conveyance over an existing one needs no
-        // clear.
-        val pcOrYm = prevAtStart?.eventType?.takeIf { (it == PersonalConveyance || it == YardMoves) && it != eventType }
+        // Both handles are looked up before anything is saved, so the clear event and the resumed
+        // status follow the log as the driver saw it. No existing record is moved here.
+        val neighbours = findRangeNeighbours(histories, eventType, startTs, endTs, null)
         // Runs in the caller before the coroutine below and may launch its own work.
         clearAgriculturalOperation(startTs, endTs)
         // Inside this coroutine the clear event is created first, then the new status, then the
         // resumed status.
         applicationScope.launch {
-            if (pcOrYm != null) {
-                processCreateNewEventBlock(pcOrYm == PersonalConveyance, vbusData, startTs, editNote, editOdometerKm, editOdometerSource)
-            }
+            endInterruptedStatus(neighbours.interruptedType, vbusData, startTs, editNote, editOdometerKm, editOdometerSource)
             eventFactory.createDriverManualEvent(
                 userSession, vbusData, true, eventType, editReason.orEmpty(),
                 HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY, HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY, editLocation.orEmpty(), editNote.orEmpty(),
                 newEditNotes, editOdometerSource, startTs, editOdometerKm,
             )
-            // A status that began before the range and runs past it resumes at the right handle.
-            if (prevAtEnd != null && prevAtEnd.eventTime < startTs && prevAtEnd.endTimestamp > endTs && prevAtEnd.eventType != eventType) {
-                // Example: Off Duty 08:00 to 12:00 and a new Driving from 09:00 to 10:00. Off Duty
-                // began before 09:00, ends after 10:00 and differs in type, so it is re-created at
-                // 10:00 with its own location, notes and odometer.
-                eventFactory.createDriverManualEvent(
-                    userSession, vbusData, true, prevAtEnd.eventType, editReason.orEmpty(),
-                    HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY, HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY, prevAtEnd.location, prevAtEnd.note,
-                    prevAtEnd.note2, prevAtEnd.odometerSource, endTs, prevAtEnd.odometerKm,
-                )
-            }
+            // Example: Off Duty 08:00 to 12:00 and a new Driving from 09:00 to 10:00. Off Duty
+            // began before 09:00, ends after 10:00 and differs in type, so it resumes at 10:00.
+            resumeStatus(neighbours.resumed, vbusData, endTs, editReason)
         }
         // Runs in the caller right after the launch, not inside the coroutine. The id -1 is passed
         // because no existing record is being moved. modifiedAt must be a KotlinxDateTime or the
@@ -319,8 +305,13 @@
     }
 
     /**
-     * Moves [history] to the grid's left handle ([startTs]) with the edited fields; the statuses
-     * covered up to the right handle ([endTs]) are replaced.
+     * Moves [history] to the grid's left handle ([startTs]) with the edited fields. A duty status
+     * ends a personal conveyance, yard moves or agricultural operation that another record has
+     * open at [startTs], and replaces the statuses covered up to the right handle ([endTs]). The
+     * status in force at [endTs] resumes there, and this includes the previous status of
+     * [history] itself when its type is changed for only a part of its time. When the type is
+     * kept and only the right handle is pulled in, nothing resumes and the record runs on to the
+     * next one.
      */
     fun saveBtnModifyEvent(
         history: IDriverHistory,
@@ -340,9 +331,23 @@
     ) {
         // The cast throws for any history that is not a DriverHistory.
         val existing = history as DriverHistory
+        // One vehicle-bus snapshot is shared by the events created around the moved record.
+        val vbusData = vbusChangedEvents.value.vbusData
+        // Read before any record is changed. Non-duty types and empty ranges replace nothing, so
+        // they have no neighbours to take care of.
+        val neighbours = if (eventType.isDutyStatusType && endTs > startTs) {
+            val histories = userSession.rHosAlg.driverHistoryList.filterIsInstance<DriverHistory>()
+            findRangeNeighbours(histories, eventType, startTs, endTs, existing)
+        } else {
+            null
+        }
+        // Only another record's agricultural operation is ended, never the one being moved.
+        if (neighbours?.interruptedType is AgriculturalOperations) {
+            clearAgriculturalOperation(startTs, endTs)
+        }
         // The record's own id is passed so the record being moved is neither deactivated nor
-        // shifted with the covered ones. Non-duty types and empty ranges skip this step.
-        if (eventType.isDutyStatusType && endTs > startTs) {
+        // shifted with the covered ones.
+        if (neighbours != null) {
             updateCoveredDriverHistories(editReason, date, endTs, existing.id, userSession.rHosAlg, modifiedAt as KotlinxDateTime, editNote, newEditNotes, eventType, startTs)
         }
         // The record is moved to the left handle after the covered records are handled, and it
@@ -351,6 +356,14 @@
             date, editLatitude, editLongitude, editReason, startTs, eventType, existing, editLocation,
             modifiedAt as KotlinxDateTime, editNote, newEditNotes, editOdometerKm, editOdometerSource, existing.recordOrigin, userSession
         )
+        // The events at the two handles are created in a coroutine, the clear event first. Either
+        // of them is skipped when it is not needed.
+        if (neighbours != null) {
+            applicationScope.launch {
+                endInterruptedStatus(neighbours.interruptedType, vbusData, startTs, editNote, editOdometerKm, editOdometerSource)
+                resumeStatus(neighbours.resumed, vbusData, endTs, editReason)
+            }
+        }
     }
 
     /**
@@ -393,6 +406,43 @@
     }
 
     /**
+     * Clears an open personal conveyance or yard moves just before the saved status at [startTs].
+     * Any other type, or null, needs no clear event here; agricultural operations are ended by
+     * clearAgriculturalOperation.
+     */
+    private suspend fun endInterruptedStatus(
+        interruptedType: REventType?,
+        vbusData: VbusData,
+        startTs: RDateTime,
+        editNote: String?,
+        editOdometerKm: Double,
+        editOdometerSource: OdometerSource
+    ) {
+        if (interruptedType == PersonalConveyance || interruptedType == YardMoves) {
+            processCreateNewEventBlock(interruptedType == PersonalConveyance, vbusData, startTs, editNote, editOdometerKm, editOdometerSource)
+        }
+    }
+
+    /**
+     * Re-creates [resumed] at the right handle ([endTs]) with its own location, notes and
+     * odometer. Only the edit reason comes from the save. Null does nothing.
+     */
+    private suspend fun resumeStatus(
+        resumed: DriverHistory?,
+        vbusData: VbusData,
+        endTs: RDateTime,
+        editReason: String?
+    ) {
+        if (resumed == null) return
+
+        eventFactory.createDriverManualEvent(
+            userSession, vbusData, true, resumed.eventType, editReason.orEmpty(),
+            HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY, HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY, resumed.location, resumed.note,
+            resumed.note2, resumed.odometerSource, endTs, resumed.odometerKm,
+        )
+    }
+
+    /**
      * The event is launched on the scope passed in, which callers here set to applicationScope.
      */
     private fun excludeDriveTimeEventAction(
@@ -414,6 +464,51 @@
             )
         }
     }
+
+    /**
+     * The statuses at the two handles of a range that need an event of their own.
+     *
+     * @property interruptedType type in force at the left handle that the saved status breaks off
+     * @property resumed record whose status continues from the right handle
+     */
+    private class RangeNeighbours(
+        val interruptedType: REventType?,
+        val resumed: DriverHistory?
+    )
+
+    /**
+     * Decides what ends at [startTs] and what resumes at [endTs] when [eventType] is saved over
+     * the range. [moved] is the existing record being moved, or null when a new one is created.
+     */
+    private fun findRangeNeighbours(
+        histories: List<DriverHistory>,
+        eventType: REventType,
+        startTs: RDateTime,
+        endTs: RDateTime,
+        moved: DriverHistory?
+    ): RangeNeighbours {
+        // A status of the saved type simply continues, so it is neither ended nor resumed. A moved
+        // record does not interrupt itself, nor a predecessor that already ends at the left handle.
+        val interrupted = histories.dutyStatusInForceAt(startTs)?.takeIf {
+            it.eventType != eventType &&
+                    (moved == null || (it.id != moved.id && it.endTimestamp > startTs))
+        }
+        // Other records that begin inside the range are shifted by updateCoveredDriverHistories, so
+        // only those that began before it resume. The moved record is never shifted there, so its
+        // previous status resumes wherever it began.
+        val resumed = histories.dutyStatusInForceAt(endTs)?.takeIf {
+            it.eventType != eventType && it.endTimestamp > endTs &&
+                    (it.eventTime < startTs || it.id == moved?.id)
+        }
+        return RangeNeighbours(interrupted?.eventType, resumed)
+    }
+
+    /**
+     * Any failure of the lookup maps to -1, and getOrNull(-1) yields null, so a missing status is
+     * simply skipped by the callers.
+     */
+    private fun List<DriverHistory>.dutyStatusInForceAt(timestamp: RDateTime): DriverHistory? =
+        getOrNull(runCatching { getPrevDutyStatusType(timestamp) }.getOrDefault(-1))
 
     /**
      * Returns true if the timestamp range overlaps with an Auto-Driving event.
@@ -462,7 +557,36 @@
     }
 
     /**
-     * Updates existing driver history entries.
+     * Only calculation-type records, personal conveyance, yard moves and their clear events give
+     * way to a saved range.
+     */
+    private val DriverHistory.isReplacedByRange: Boolean
+        get() = isCalculationType ||
+                eventType == PersonalConveyance ||
+                eventType == ClearPC ||
+                eventType == YardMoves ||
+                eventType == ClearYM
+
+    /**
+     * True for a record that lies within the range, and for one of the saved type that starts
+     * exactly at the right handle and would only repeat the saved status.
+     */
+    private fun DriverHistory.isCoveredBy(startTs: RDateTime, endTs: RDateTime, savedEventType: REventType): Boolean {
+        val liesWithinRange = startTs <= eventTime && eventTime < endTs &&
+                endTimestamp <= endTs && endTimestamp >= startTs
+        return liesWithinRange || (eventTime == endTs && eventType == savedEventType)
+    }
+
+    /**
+     * True for a record that starts inside the range and ends after it. A record that starts
+     * exactly at the right handle is already in place and is not matched.
+     */
+    private fun DriverHistory.runsPastRange(startTs: RDateTime, endTs: RDateTime): Boolean =
+        eventTime >= startTs && eventTime < endTs && endTimestamp > endTs && !isAutoDrivingEvent
+
+    /**
+     * Makes room for a saved range: records covered by it are deactivated, and a record that runs
+     * past the right handle has its start moved there and keeps its own notes.
      */
     fun updateCoveredDriverHistories(
         editReason: String?,
@@ -486,51 +610,35 @@
             true)
 
         for (history in historyList) {
-            val eventStart = history.eventTime
-            val eventEnd = history.endTimestamp
-
-            // Only calculation-type records, personal conveyance, yard moves and their clear
-            // events are touched, and never the record named by editHistoryId.
-            if (history.id != editHistoryId && (history.isCalculationType ||
-                        history.eventType == PersonalConveyance ||
-                        history.eventType == ClearPC ||
-                        history.eventType == YardMoves ||
-                        history.eventType == ClearYM)
-            ) {
-
-                // Check if event lies within the edited range
-                if ((startTs <= eventStart && eventStart < editTimestamp) &&
-                    (eventEnd <= editTimestamp && eventEnd >= startTs) ||
-                    (history.eventTime == editTimestamp && history.eventType == editEventType)
-                ) {
-                    // Deactivate conflicting history
-                    deActivateHistory(editReason, history, editNote, newEditNotes)
-                } else if (eventStart >= startTs &&
-                    eventStart <= editTimestamp &&
-                    history.endTimestamp > editTimestamp && !history.isAutoDrivingEvent
-                ) {
-                    // Move the start of the history to the edit timestamp
-                    modifyExistingEvent(
-                        date,
-                        history.latitude,
-                        history.longitude,
-                        editReason,
-                        editTimestamp,
-                        history.eventType,
-                        history,
-                        history.location,
-                        modifiedAt,
-                        editNote,
-                        newEditNotes,
-                        history.odometerKm,
-                        history.odometerSource,
-                        history.recordOrigin,
-                        userSession
-                    )
-                    // After the first record is shifted the loop stops, so later records in the
-                    // list are left as they are.
-                    return
-                }
+            // The record named by editHistoryId is never touched here; its caller moves it.
+            if (history.id == editHistoryId || !history.isReplacedByRange) continue
+
+            if (history.isCoveredBy(startTs, editTimestamp, editEventType)) {
+                // Deactivate conflicting history
+                deActivateHistory(editReason, history, editNote, newEditNotes)
+            } else if (history.runsPastRange(startTs, editTimestamp)) {
+                // Move the start of the history to the edit timestamp. The notes describe the
+                // history itself, so they are kept; the reason explains why its start moves.
+                modifyExistingEvent(
+                    date,
+                    history.latitude,
+                    history.longitude,
+                    editReason,
+                    editTimestamp,
+                    history.eventType,
+                    history,
+                    history.location,
+                    modifiedAt,
+                    history.note,
+                    history.note2,
+                    history.odometerKm,
+                    history.odometerSource,
+                    history.recordOrigin,
+                    userSession
+                )
+                // After the first record is shifted the loop stops, so later records in the
+                // list are left as they are.
+                return
             }
         }
     }
@@ -551,7 +659,7 @@
         val clearColumnTs = (startTs as KotlinxDateTime).minusMillis(1)
 
         // True creates a clear personal conveyance event and false a clear yard moves event. Both
-        // get the new event's note and odometer.
+        // get the note and odometer of the event being saved, whether it is new or moved.
         if (clearPersonalConveyance) {
             eventFactory.createDriverClearPersonalConveyanceEvent(
                 userSession, vbusData,
